The switch for the local socket connection follows only one of the workers tagged for the UDP server. If that one has ended while another is still active, the switch shows off. It should stay on while any tagged worker is waiting or running, so users can trust it.

The observer receives a `List<WorkInfo>`, but it reduces the list with `workInfoList.firstOrNull()` and lets that single entry's state set the switch. An ENQUEUED or RUNNING entry turns it on and a CANCELLED one turns it off. This is enough for one worker. With several entries the result depends on which one comes first, and I don't want to rely on WorkManager returning them in any particular order.

Take a list whose states are CANCELLED, then RUNNING. At present the first entry wins, so the switch goes off although a worker is running. With the new selection the RUNNING entry is picked and the switch is on. For RUNNING, then CANCELLED, both versions pick the RUNNING entry. For CANCELLED, then FAILED, no entry is active, so the fallback picks the CANCELLED one and the switch goes off as it does today.

I change only which entry is chosen and keep the `when` that follows, because it already decides what each state means for the switch. Narrowing the selection to the unique work name would be the other route, but it would hide tagged workers enqueued some other way, and those probably run the server too. The new check counts only ENQUEUED and RUNNING as active. BLOCKED stays out, since the observer deliberately shows a blocked worker as off; treating it as active would let a blocked entry be picked ahead of a running one and turn the switch off wrongly.

An empty list still yields null from both lookups, so it keeps going past the `workInfo != null` branch. A test should pin the mixed list in both orders, a list with BLOCKED before RUNNING, which must give on, a list of only finished entries, which must give off, and the empty list, which must call neither `startServer` nor `stopServer`.

@@ -147,6 +147,19 @@
         )
     }
 
+    /**
+     * True while a tagged worker is waiting to run or running. BLOCKED is left out to match
+     * observeWorkStatus, which shows a blocked worker as off.
+     */
+    private fun isServerWorkActive(workInfo: WorkInfo): Boolean {
+        return when (workInfo.state) {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING -> true
+
+            else -> false
+        }
+    }
+
     private fun observeWorkStatus() {
         // Drops any earlier observer so repeat calls never leave two observers driving the view
         // model.
@@ -156,9 +169,11 @@
 
         serverObserver = Observer { workInfoList ->
             logger.debug("WorkInfo State: $workInfoList")
-            // Only the first entry's state decides. For example, ENQUEUED or RUNNING turns the
-            // switch on, while CANCELLED turns it off.
-            val workInfo = workInfoList.firstOrNull()
+            // An active entry, ENQUEUED or RUNNING, takes precedence wherever it is in the list, so
+            // the switch stays on while any tagged worker is active. Without one, the first entry
+            // decides. For example, CANCELLED turns the switch off.
+            val workInfo = workInfoList.firstOrNull { isServerWorkActive(it) }
+                ?: workInfoList.firstOrNull()
             if (workInfo != null) {
                 when (workInfo.state) {
                     // BLOCKED is grouped with the finished states, so a blocked worker shows as
